A row whose bean names a view provider class that the adapter was not built with breaks the whole list: the type lookup quietly answers 0 for it, and building its view then throws IllegalArgumentException. One item kind that this screen does not know should not take down every row it can show. Let a screen optionally nominate one of the providers it already registered to draw such rows, with the reported view type matching the provider that really builds them. Screens that nominate nothing must behave exactly as they do now, including the exception.

The adapter resolves a row twice. getItemViewType walks the providers and returns the index of the first one that is an instance of the bean's class, and getView asks getProvider for the same class and lets the result build the view. When nothing matches, the two answers part ways: the type lookup falls through to 0, as its own comment says, while getView reaches the branch that throws IllegalArgumentException with the class name and " provider not exist".

Take providers [A, B] and a bean that names C, where neither A nor B is a C. Today getItemViewType gives 0, which is A's slot, and getView then throws "C provider not exist", with C's full class name in place of the letter. The type is therefore misleading even before the failure, because it claims a provider that getView never intends to use. The list reaches the exception as soon as it needs that row's view, however many good rows sit around it.

I want the screen to be able to say which provider handles these rows. I don't want to decide that silently on its behalf. Treating type 0 as an implicit fallback would be the smallest change, since the lookup already returns it, but it would hand unknown beans to whichever provider happens to be first, and that provider may well cast the bean to its own type. It would also remove an exception that some screens may rely on to catch a forgotten registration. So the behaviour has to be opt-in, through a new setFallbackProvider method.

The fallback must be one of the providers the adapter was constructed with. A provider's position in the constructor's list is its view type, so an extra provider held outside the list would need a type of its own and a larger type count. The platform's ListView reads that count when the adapter is attached, so growing it later is unsafe. Picking an existing entry keeps the set of types fixed and lets the fallback be chosen at any time. Asking for a class that no registered provider matches is a programming mistake, and I reject it immediately with the same wording getView uses.

I store the index and not the provider object. The index is exactly the value getItemViewType has to return, and getView can fetch the provider from it, so both methods work from a single number and can't disagree. Holding the object would mean searching for it again on each type request. The cost is that the index assumes the provider list keeps its order after construction, but the view types already assume the same thing.

With B nominated in the example above, the bean naming C gets type 1, and getView calls B's getItemView with that bean. Beans naming A or B still match in the loop first and get 0 and 1 as before, because the fallback is only consulted once the search has failed. Recycling stays sound too: a convertView offered for type 1 was built by B whether it last showed one of B's own beans or an unknown one.

The chosen provider does have to cope with a bean it was not written for. It receives the original bean unchanged, so it should read only what IItemBean offers or check the type before casting. I can't enforce that from the adapter, so the method's comment states it. A small provider that draws a plain placeholder is the natural candidate, and it has to be in the constructor's list like any other.

Passing null clears the choice and brings back the present behaviour, which is also the starting state. A failed call leaves an earlier choice alone, because the field is assigned only after the search has succeeded. On success the method calls notifyDataSetChanged, since the types of unknown rows may have moved and an attached list has to ask again. A bean whose getViewProviderClass() returns null still throws in both methods; that is a broken bean, not an unknown kind of row, and covering it up would hide a bug.

The new method also goes through the $ipChange hook at the top like the methods around it, with its own signature string. Three comments need to change along with the code: the opening description, which says every row must be matched by a provider, and the ones on getItemViewType and getView, which describe the no-match case.

A test should build the adapter with two providers and a bean naming a third class, and first pin the current result with no fallback: type 0 and IllegalArgumentException from getView. After nominating the second provider it should expect type 1 and see that provider receive the bean, with matched beans unaffected. Two more cases are worth having: an unregistered class is refused while the earlier choice survives, and null restores the exception.

@@ -3,8 +3,9 @@
  * providers. The constructor builds one provider per given class, and a provider's position in
  * that list is the view type of the rows it serves, so getItemViewType, getViewTypeCount and
  * getView all depend on that one ordering. Each row must be an IItemBean whose
- * getViewProviderClass() names a class that one of the providers matches; getView finds that
- * provider and lets it build or reuse the row view.
+ * getViewProviderClass() names a class; getView finds the provider that matches it and lets it
+ * build or reuse the row view. Rows that no provider matches are an error unless one of the
+ * providers has been chosen as the fallback with setFallbackProvider.
  */
 package com.taobao.selvodor.mvvm;
 
@@ -35,6 +36,12 @@
      */
     private List<Object>    mDataList;
     private List<IViewProvider> mProviders;
+    private static final int NO_FALLBACK = -1;
+    /**
+     * Index in mProviders, and so also the view type, of the provider that serves rows no provider
+     * matches; NO_FALLBACK when none has been chosen.
+     */
+    private int mFallbackType = NO_FALLBACK;
 
     /**
      * Keeps the caller's list by reference and asks the attached list view to redraw; passing null
@@ -103,10 +110,44 @@
     }
 
     /**
+     * Chooses which of the providers given to the constructor draws the rows that no provider
+     * matches, and asks the attached list view to redraw. The first provider that is an instance
+     * of the given class is taken; null clears the choice, so such rows make getView throw again.
+     * The chosen provider is handed the unmatched item as it is and must not assume its type.
+     * Throws IllegalArgumentException, keeping the earlier choice, if no provider matches the
+     * class.
+     */
+    public void setFallbackProvider(Class<? extends IViewProvider> providerClass) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            Object[] args = new Object[]{ this, providerClass };
+            ipChange.ipc$dispatch("setFallbackProvider.(Ljava/lang/Class;)V", args);
+            return;
+        }
+
+        int fallbackType = NO_FALLBACK;
+        if (providerClass != null) {
+            for (int i = 0, size = mProviders.size(); i < size; i++) {
+                if (providerClass.isInstance(mProviders.get(i))) {
+                    fallbackType = i;
+                    break;
+                }
+            }
+            if (fallbackType == NO_FALLBACK) {
+                throw new IllegalArgumentException(providerClass.getName() + " provider not exist");
+            }
+        }
+
+        mFallbackType = fallbackType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the index of the first provider that is an instance of the item's provider class;
      * with providers [A, B] and an item naming B, the type is 1. Because isInstance is used, a
-     * provider that subclasses the named class also matches. A position out of range, a null list
-     * or no matching provider all yield 0.
+     * provider that subclasses the named class also matches. With no matching provider the type is
+     * that of the fallback provider, or 0 if none is chosen. A position out of range or a null
+     * list yields 0.
      */
     @Override
     public int getItemViewType(int position) {
@@ -129,6 +170,9 @@
                             return i;
                         }
                     }
+                    if (mFallbackType != NO_FALLBACK) {
+                        return mFallbackType;
+                    }
                 }
             } else {
                 throw new IllegalArgumentException("ItemBean implements method getViewProvider() return not null");
@@ -188,8 +232,9 @@
 
     /**
      * Finds the provider with the same isInstance search that getItemViewType uses, so the builder
-     * always matches the row's view type, and passes convertView on for reuse. Throws
-     * IllegalArgumentException if the item names no provider class or no provider matches it.
+     * always matches the row's view type, and passes convertView on for reuse. An item that no
+     * provider matches goes to the fallback provider. Throws IllegalArgumentException if the item
+     * names no provider class, or if no provider matches it and no fallback is chosen.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -203,6 +248,9 @@
         IItemBean itemBean = (IItemBean) getItem(position);
         if (itemBean.getViewProviderClass() != null) {
             IViewProvider viewProvider = getProvider((itemBean.getViewProviderClass()));//根据加载进来的数据拿到provider
+            if (viewProvider == null && mFallbackType != NO_FALLBACK) {
+                viewProvider = mProviders.get(mFallbackType);
+            }
             if (viewProvider != null) {
                 return viewProvider.getItemView(mContext, convertView, LayoutInflater.from(mContext), itemBean, position);
             } else {
